Tapping the arrow on the filter-history chips should only change how many rows are visible. Today, collapsing detaches the extra chips and expanding reloads the whole list. That brings back a subscribe button that was hidden, puts the arrow icon on a discarded view, and leaves the chips wrong if the width changes while collapsed. Please make collapsing and expanding a pure display choice. A collapsed list should also stay collapsed when the same chips are set again or the screen is recreated; different chips still open fully expanded.

The arrow is meant to switch between two rows of chips and all of them, but arrowClick does that by changing the content. When there are more than DEFAULT_MAX_LINE rows it walks the rows from index 2 up and calls removeView on every view in them. When there are not, it calls setData(mFilterBean) to get the missing chips back. The layout never stores whether the user collapsed it; it infers that from which children happen to be attached.

The expanding half is the worse one. setData is the entry point for new content: it passes the bean to saveData, calls removeAllViews, clears its lists and builds everything afresh. A tap that only asks to see more rows should not save a filter or recreate views. I expect there is further work in there that a tap has no business repeating either.

The icon goes wrong for the same reason. arrowClick looks up imageView inside the current arrow before it calls setData, then sets car_filter_history_arrow_up on it afterwards. By then removeAllViews has dropped that arrow and addArrowView has run again, so the up image lands on a discarded view. The arrow on screen shows whatever its layout file declares, which is probably the up image, but only by luck.

The subscribe button has a similar problem. setData calls addSubcribe whenever isNeedSubscribe is set. If a screen has hidden the button through setShowSubscribeVis(false), one collapse followed by one expand brings it back. Anything else applied to that button after setData, such as its enabled state, is lost in the same way.

Inferring the state from attached children also breaks when the width changes. Suppose the list is collapsed and the layout then gets wider: the detached chips do not return, even if all of them would now fit in two rows. If it gets narrower, the chips still attached can wrap into a third row. lines.size() is then 3, so the next tap collapses again, although the icon already points down and the user expects the list to open.

So I want the collapsed choice to be explicit state, with every chip attached at all times. Measuring already packs all children into rows, so it can go on doing that and simply count fewer rows towards the height. A small helper, getVisibleLineCount, returns the smaller of the row count and DEFAULT_MAX_LINE when collapsed, and the full row count otherwise. Both onMeasure and onLayout use it, so height and placement cannot disagree.

The example already in the measuring comment shows the numbers. Three rows of 40px with 8px spacing and 10px padding top and bottom give 20 + 120 + 16 = 156 when expanded. Collapsed, the new code counts two rows and one gap: 20 + 80 + 8 = 108. The present code also reaches 108 after a collapse, but only because the third row's chips are gone. With the new code lines still holds three rows at that point, so arrowClick and the arrow's visibility can both rely on the real total.

The remaining rows must not be drawn or take touches. Laying them out below the measured height would depend on the parent clipping them, and GONE would request another layout from inside onLayout. INVISIBLE does neither: it stops drawing, touch and focus without asking for a new layout pass. Each Line gets a method that switches its chips, leaving tagged controls alone, since the arrow and the subscribe button have their own rules.

The arrow itself currently becomes GONE when everything fits, and nothing in onLayout ever makes it visible again. That matters once rows can be repacked at another width, so its visibility is now decided on every pass from lines.size(): visible above two rows, INVISIBLE otherwise. Its space in the second row is taken during measuring whichever hidden value is used, so a two-row list looks the same as before. isMoreLine then has no job left, and neither does the stored mFilterBean, which only served the reload.

Next is what setData should do with the choice. Always resetting it would be simplest, but the list adapter calls setData with its filterBean while filling a convertView, so a row the user collapsed would spring open whenever it is bound again. Always keeping it would be wrong too, because a fresh filter should show all its chips. The sensible line is the chips themselves: the same texts in the same order keep the choice, and anything else opens expanded as it does now.

This is why the field is collapsedTags rather than a boolean. It is null while expanded, and holds a copy of tags from the moment of collapsing. It has to be a copy, because tags is cleared and refilled in place by setData. Once the chips are built, a mismatch sets the field to null. With chips A, B, C collapsed, setting A, B, C again stays at two rows, while A, B opens in full. In the matching case the newly inflated arrow is given the down icon; otherwise it keeps its inflated image, as today.

The same representation makes screen recreation straightforward. The saved state carries the list, and restoring works in either order relative to setData. If no chips exist yet, the list is held until setData compares against it. If chips are already there, it is applied only when they match. A state that was saved expanded changes nothing. The usual limit applies: the framework only saves views that have an id, and a first setData with other chips discards the restored choice.

arrowClick is public, so I want it to be harmless at any time. With two rows or fewer, including before the first measure, it now returns without touching anything. Beyond that it flips the field, sets the icon on the arrow that is actually attached, and requests a layout. The existing callers read getTags, getData and getSelectData, and none of those lists is altered by the toggle, so what they see does not depend on whether the list is collapsed.

A test should use enough chips for three rows and check that a tap leaves the child count unchanged, shrinks the measured height to two rows and makes the third row INVISIBLE, and that a second tap restores height and visibility using the same view instances. It should hide the subscribe button first and confirm it stays absent through both taps. Further cases are a collapsed layout measured wider and then narrower, setData with equal and with different chips, and a save and restore with setData on either side of the restore.

@@ -5,9 +5,10 @@
  * onMeasure relies on that order to find the two trailing controls. It packs chips into Line rows,
  * reserving room for the subscribe view at the start of the first row and for the arrow at the
  * start of the second. onLayout has each Line place its views, stretching them to fill the row and
- * pinning tagged controls to the right edge. Clicking the arrow either removes rows past the
- * second or calls setData again to restore them, and chip and button clicks go to the
- * OnItemClickListener.
+ * pinning tagged controls to the right edge. Clicking the arrow switches between showing two rows
+ * and showing all of them; the chips stay attached either way, and the choice is kept when setData
+ * brings the same chips and when the instance state is saved and restored. Chip and button clicks
+ * go to the OnItemClickListener.
  */
 package com.dortefen.car.view;
 
@@ -15,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,11 +59,11 @@
     private float vertical_space;
     private FilterFlowLayout.Line currentLine;
     /**
-     * Set when a measure pass produces more than DEFAULT_MAX_LINE rows, and cleared only by
-     * setData, so it stays true after arrowClick collapses the rows; onLayout uses it to keep the
-     * arrow visible in that collapsed state.
-     */
-    private boolean isMoreLine = false;
+     * Null while the list is expanded. While it is collapsed, a copy of the chip texts it was
+     * collapsed with, so that setData can tell whether the choice still belongs to the new chips.
+     * The list is never modified once assigned.
+     */
+    private ArrayList<String> collapsedTags;
     private View arrow;
     private View subscribe;
     private ArrayList<FilterItemBean> data = new ArrayList<FilterItemBean>();
@@ -71,7 +74,6 @@
     private boolean isNeedClose;
     private boolean isNeedSubscribe;
     private ArrayList<String> tags = new ArrayList<String>();
-    private FilterBean mFilterBean;
 
     /**
      * Reads spacing, colours and the close/subscribe switches from the CarFilterFlowLayout
@@ -157,67 +159,85 @@
             }
         }
 
+        // Every chip has been packed into a row above, but only the rows on show take up height.
+        int visibleLineCount = getVisibleLineCount();
         int height = getPaddingTop() + getPaddingBottom();
-        for (int i = 0; i < lines.size(); i++) {
+        for (int i = 0; i < visibleLineCount; i++) {
             height += lines.get(i).getHeight();
         }
 
         // Vertical spacing goes between rows only: for example three rows of 40px, 8px spacing and
-        // 10px padding top and bottom give 20 + 120 + 2 * 8 = 156.
-        int totalHeight = (int) (height + vertical_space * Math.max(0, lines.size() - 1));
+        // 10px padding top and bottom give 20 + 120 + 2 * 8 = 156, and 20 + 80 + 8 = 108 when
+        // collapsed to two rows.
+        int totalHeight = (int) (height + vertical_space * Math.max(0, visibleLineCount - 1));
         setMeasuredDimension(widthSize, totalHeight);
-        // isMoreLine is only ever set true here, never back to false, so a collapsed layout keeps
-        // remembering that more rows exist.
-        if (lines.size() > DEFAULT_MAX_LINE)
-            isMoreLine = true;
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int visibleLineCount = getVisibleLineCount();
         // Rows stack from the top padding, and each Line lays out its own views horizontally
-        // starting at the left padding.
+        // starting at the left padding. Rows past the visible ones only have their chips hidden.
         for (int i = 0; i < lines.size(); i++) {
             FilterFlowLayout.Line line = lines.get(i);
+            boolean visible = i < visibleLineCount;
+            line.setChipsVisible(visible);
+            if (!visible) {
+                continue;
+            }
             line.layout(top, left, i);
             top += line.getHeight();
-            if (i != lines.size() - 1) {
+            if (i != visibleLineCount - 1) {
                 top += vertical_space;
             }
         }
-        // The arrow is hidden only when everything fits in two rows and nothing was collapsed;
-        // after a collapse isMoreLine keeps it visible so the user can expand again.
-        if (lines.size() <= DEFAULT_MAX_LINE && !isMoreLine && arrow != null) {
-            arrow.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Toggles between collapsed and expanded using the row count from the last measure pass, so it
-     * must run after a layout has happened.
+        // lines holds the hidden rows too, so the arrow shows whenever there is something to
+        // collapse or expand. INVISIBLE is used because GONE would request another layout from
+        // inside this one.
+        if (arrow != null) {
+            arrow.setVisibility(lines.size() > DEFAULT_MAX_LINE ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Toggles between collapsed and expanded. Only the number of rows on show changes; the chips,
+     * the arrow and the subscribe view all stay attached. Does nothing while the last measure pass
+     * found no more than two rows.
      */
     public void arrowClick() {
+        if (lines.size() <= DEFAULT_MAX_LINE) {
+            return;
+        }
+        if (collapsedTags == null) {
+            // tags is refilled in place by setData, so the collapsed list needs its own copy.
+            collapsedTags = new ArrayList<String>(tags);
+        } else {
+            collapsedTags = null;
+        }
+        updateArrowIcon();
+        requestLayout();
+    }
+
+    /**
+     * Number of rows that take up space: at most two while collapsed, all of them otherwise.
+     */
+    private int getVisibleLineCount() {
+        if (collapsedTags != null) {
+            return Math.min(lines.size(), DEFAULT_MAX_LINE);
+        }
+        return lines.size();
+    }
+
+    /**
+     * Points the current arrow down while collapsed and up while expanded.
+     */
+    private void updateArrowIcon() {
         ImageView imageView = (ImageView) arrow.findViewById(R.id.iv_car_filter_history_arrow);
-        // Expanded state: removing every view in rows at index 2 and up triggers a new measure
-        // that sees at most two rows, while isMoreLine stays true.
-        if (lines.size() > DEFAULT_MAX_LINE) {
-            for (int i = 0; i < lines.size(); i++) {
-                if (i > DEFAULT_MAX_LINE - 1) {
-                    for (View view : lines.get(i).getViews()) {
-                        removeView(view);
-                    }
-                }
-            }
-            imageView.setImageResource(R.drawable.car_filter_history_arrow_down);
-        } else {
-            // Collapsed state: setData re-inflates all chips, the arrow and the subscribe view
-            // from the stored FilterBean, which brings the removed rows back.
-            ArrayList<FilterItemBean> temp = new ArrayList<FilterItemBean>();
-            temp.addAll(data);
-            setData(mFilterBean);
-            imageView.setImageResource(R.drawable.car_filter_history_arrow_up);
-        }
+        imageView.setImageResource(collapsedTags != null
+                ? R.drawable.car_filter_history_arrow_down
+                : R.drawable.car_filter_history_arrow_up);
     }
 
     /**
@@ -301,6 +321,18 @@
             }
         }
 
+        /**
+         * Shows or hides the chips of this row. Tagged controls (arrow, subscribe) are left alone,
+         * and INVISIBLE keeps hidden chips from being drawn or touched without a new layout pass.
+         */
+        public void setChipsVisible(boolean visible) {
+            for (View view : views) {
+                if (TextUtils.isEmpty((CharSequence) view.getTag())) {
+                    view.setVisibility(visible ? VISIBLE : INVISIBLE);
+                }
+            }
+        }
+
         public void layout(int top, int left, int index) {
             int vLeft = left;
             int evenSpace = 0;
@@ -341,13 +373,11 @@
     }
 
     /**
-     * Resets all view state and rebuilds children from the FilterBean; collapse state is cleared
-     * here and recomputed by the next measure pass.
+     * Rebuilds all children from the FilterBean. A collapsed list stays collapsed only if the new
+     * chips carry the same texts in the same order; any other chips start out expanded.
      */
     public void setData(FilterBean mFilterBean) {
         saveData(mFilterBean);
-        this.mFilterBean = mFilterBean;
-        isMoreLine = false;
         removeAllViews();
         views.clear();
         data.clear();
@@ -416,6 +446,14 @@
         // The arrow and then the subscribe view must come after every chip, because onMeasure
         // treats the last one or two children as these controls.
         addArrowView();
+        // The collapsed choice belongs to the chips it was made for.
+        if (collapsedTags != null && !collapsedTags.equals(tags)) {
+            collapsedTags = null;
+        }
+        // The arrow was just inflated again, so a list that stays collapsed needs its icon set.
+        if (collapsedTags != null) {
+            updateArrowIcon();
+        }
         if (isNeedSubscribe) {
             addSubcribe();
         }
@@ -426,7 +464,7 @@
     }
 
     /**
-     * A null bean is not stored, but setData still keeps it as mFilterBean and builds from it.
+     * A null bean is not stored, but setData still builds from it.
      */
     private void saveData(FilterBean mFilterBean) {
         if (mFilterBean == null) {
@@ -575,4 +613,69 @@
         return data;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.collapsedTags = collapsedTags;
+        return savedState;
+    }
+
+    /**
+     * Works before or after setData: without chips the choice is kept for setData to check, and
+     * with chips it is applied only if they are the ones it was made for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.collapsedTags == null) {
+            return;
+        }
+        if (tags.isEmpty() || tags.equals(savedState.collapsedTags)) {
+            collapsedTags = savedState.collapsedTags;
+            if (arrow != null) {
+                updateArrowIcon();
+            }
+            requestLayout();
+        }
+    }
+
+    /**
+     * Carries the chip texts of a collapsed list, or null for an expanded one.
+     */
+    static class SavedState extends BaseSavedState {
+        private ArrayList<String> collapsedTags;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsedTags = in.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(collapsedTags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
